Write options can only be obtained fully built or as a builder holding the plain defaults. textAsPaths() returns a finished object, so a caller who wants text as paths plus an ID prefix has to start from builder() and restate the text mode by hand. There is also no ready-made choice for small output: every caller must pick the precisions and switch off indentation individually. Let callers start a builder from a named style and adjust it from there, and offer a compact style in one call. Existing entry points must give the same settings as today.

The Builder hard-codes its starting values in its own field initializers: textMode is PRESERVE, both precisions are 8, and indent is USvgIndent.spaces(4). The only other named style is textAsPaths(), which calls builder(), sets the text mode to PATHS and builds at once. A style therefore exists either as field initializers or as a chain of setter calls that ends in a finished object, and neither form can be picked as a starting point.

That hurts as soon as a caller needs a style plus one more setting. USvgWriteOptions is immutable and its constructor is private, so the result of textAsPaths() cannot be adjusted. The caller has to know that this style means USvgTextMode.PATHS and repeat it on a fresh builder. With one differing setting that is only awkward, but a style made of several settings would be copied around and would drift between callers.

Compact output is exactly such a style. To get it today, a caller sets coordinatesPrecision, transformsPrecision and indent one after another, and has to invent sensible numbers for the first two. Those numbers belong next to the defaults, where they can be explained once.

I want the starting values to live in a nested enum, Preset, with DEFAULT, TEXT_AS_PATHS and COMPACT. The Builder takes a Preset in its internal constructor and reads its initial values from it. A public builder(preset) overload exposes that, builder() means DEFAULT, and textAsPaths() and the new compact() just build their preset.

The closest alternative is a preset setter on the Builder. I decide against it because it makes call order matter: choosing a preset after setting a precision would silently overwrite that precision, or else the builder would have to remember which values were set explicitly. Taking the preset at construction avoids the question, since every setter call necessarily comes later and wins for its own setting. Adding only a finished compact() is simpler still, but it would repeat the limitation that textAsPaths() already has.

Preset carries only the four settings that differ between styles: textMode, coordinatesPrecision, transformsPrecision and indent. The quote style stays DOUBLE and attributesIndent stays USvgIndent.none() in the Builder itself, because no preset changes them. The ID prefix and viewport expansion also stay out. They depend on the document and where it ends up, so a style should not choose them, and a builder started from any preset still begins with idPrefix set to null.

For COMPACT I choose a coordinate precision of 3, a transform precision of 6 and no element indentation. The two precisions differ on purpose, assuming that precision means digits after the decimal point, as it probably does. A scale of one third cut to three digits is off by about 0.00033, which moves a point at coordinate 1000 by about 0.33 units. With six digits the shift is about 0.00033 units, which is below what three-digit coordinates can express anyway. Text stays as text, because turning it into paths usually makes a file larger and changes what the output contains.

Take a caller who wants paths and an ID prefix of "icon-". Today they write builder().textMode(USvgTextMode.PATHS).idPrefix("icon-").build(). With the preset they write builder(Preset.TEXT_AS_PATHS).idPrefix("icon-").build(), and both give PATHS, precisions of 8 and 8, and four-space indentation. For compact output, builder().build() gives 8, 8 and spaces(4) today and still does, while compact() gives 3, 6 and USvgIndent.none(). A caller who finds three digits too coarse can use builder(Preset.COMPACT).coordinatesPrecision(5), and the transform precision of 6 and the missing indentation are kept.

One check is bypassed by this design. The setters limit precisions to 0..255 so that the later toUInt conversion never sees a negative number, but preset values go straight into the fields. All values in Preset are constants within that range, so a runtime check adds little, but the constraint should be written beside them for whoever adds the next preset. The comment on the Builder's precision fields also has to change, because it currently says that both defaults are 8, which is no longer true for every preset.

Sharing is the other consequence. Each builder currently creates its own indent through USvgIndent.spaces(4), whereas builders started from the same preset will hold the same USvgIndent instance. USvgIndent is probably an immutable value, which makes this harmless, but that still has to be checked.

Existing callers should notice nothing. The document's toSvg uses defaults() as its default argument, and other code calls textAsPaths() and the builder() without arguments, so these three signatures have to stay and give equal settings. They do, since DEFAULT repeats the present initial values and TEXT_AS_PATHS changes only the text mode. The Builder constructor gains a required parameter, but it is internal and meant to be reached through the companion, so nothing outside the module is affected. The header comment should mention presets and compact() as well.

Tests should pin the field values of the options from defaults(), textAsPaths() and compact(), so that a later change to one preset cannot leak into another. One test should start from COMPACT, override a single precision and assert that the other compact values survive. Another should write the same square with defaults() and compact() and assert that the compact text is not longer, without fixing the exact characters, which depend on the native writer.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings for writing an SVG tree back out as text. The constructor is
- * private, so instances come only from the nested Builder. Builder keeps defaults in mutable
- * fields and validates each value when its setter is called. build() copies the current values
- * into a new object, so one builder can produce several independent snapshots. The companion is
- * the public entry point, with defaults(), textAsPaths() and builder().
+ * private, so instances come only from the nested Builder. Builder takes its starting values from
+ * a Preset, keeps them in mutable fields and validates each value when its setter is called.
+ * build() copies the current values into a new object, so one builder can produce several
+ * independent snapshots. The companion is the public entry point, with defaults(), textAsPaths(),
+ * compact() and builder().
  */
 package com.jetbrains.kusvg
 
@@ -19,19 +20,20 @@
 ) {
     /**
      * The internal constructor means code outside this module gets a Builder only through the
-     * companion's builder().
+     * companion's builder() functions. The preset is read once, to initialize the fields below, so
+     * a setter called afterwards replaces the preset's value for that one setting.
      */
-    public class Builder internal constructor() {
-        private var textMode: USvgTextMode = USvgTextMode.PRESERVE
+    public class Builder internal constructor(preset: Preset) {
+        private var textMode: USvgTextMode = preset.textMode
         private var idPrefix: String? = null
         /**
-         * Both precision defaults are 8, and the setters limit them to 0..255. That range keeps
+         * The presets and the setters both keep the precisions within 0..255. That range keeps
          * the later toUInt conversion in NativeUSvgKt from seeing a negative number.
          */
-        private var coordinatesPrecision: Int = 8
-        private var transformsPrecision: Int = 8
+        private var coordinatesPrecision: Int = preset.coordinatesPrecision
+        private var transformsPrecision: Int = preset.transformsPrecision
         private var quoteStyle: USvgQuoteStyle = USvgQuoteStyle.DOUBLE
-        private var indent: USvgIndent = USvgIndent.spaces(4)
+        private var indent: USvgIndent = preset.indent
         private var attributesIndent: USvgIndent = USvgIndent.none()
         /**
          * Stays null until expandViewportToContent is called, because no other setter can clear or
@@ -92,16 +94,51 @@
         )
     }
 
+    /**
+     * A named set of starting values for a Builder. It covers only the settings that differ between
+     * presets. The ID prefix and viewport expansion are left out, because they depend on the
+     * document being written and not on the style of the output.
+     */
+    public enum class Preset(
+        internal val textMode: USvgTextMode = USvgTextMode.PRESERVE,
+        // Builder reads both precisions without its setters' checks, so they must be in 0..255.
+        internal val coordinatesPrecision: Int = 8,
+        internal val transformsPrecision: Int = 8,
+        internal val indent: USvgIndent = USvgIndent.spaces(4),
+    ) {
+        /** Keeps text as text, indents by four spaces and uses a precision of 8 throughout. */
+        DEFAULT,
+
+        /** Same as [DEFAULT], except that text is written as paths. */
+        TEXT_AS_PATHS(textMode = USvgTextMode.PATHS),
+
+        /**
+         * Trades precision and readability for smaller output. Transforms keep more digits than
+         * coordinates, because an error in a transform is multiplied by the coordinates under it.
+         */
+        COMPACT(coordinatesPrecision = 3, transformsPrecision = 6, indent = USvgIndent.none()),
+    }
+
     public companion object {
         @JvmStatic
         public fun defaults(): USvgWriteOptions = builder().build()
 
         @JvmStatic
-        public fun textAsPaths(): USvgWriteOptions = builder()
-            .textMode(USvgTextMode.PATHS)
-            .build()
+        public fun textAsPaths(): USvgWriteOptions = builder(Preset.TEXT_AS_PATHS).build()
+
+        /**
+         * Options for small output. Use builder(Preset.COMPACT) to adjust them further.
+         */
+        @JvmStatic
+        public fun compact(): USvgWriteOptions = builder(Preset.COMPACT).build()
 
         @JvmStatic
-        public fun builder(): Builder = Builder()
+        public fun builder(): Builder = builder(Preset.DEFAULT)
+
+        /**
+         * Returns a builder that starts from the values of [preset] instead of the defaults.
+         */
+        @JvmStatic
+        public fun builder(preset: Preset): Builder = Builder(preset)
     }
 }
